Changing the janitor interval with setInterval only takes effect after the thread's current sleep ends. With the 60-second default, a pool that lowers the interval waits up to a minute before the new rhythm starts. A new interval should apply right away.

The janitor loop sweeps every registered pool and then calls Thread.sleep(_interval). setInterval only assigns the static field. The new value is read on the next pass, which begins only after the sleep already in progress finishes. The thread sweeps once as soon as it starts and then sleeps for the default 60000 ms. A caller that sets the interval to 50 just after creating its first pool therefore still waits up to a minute before the short interval takes effect. The comment above the sleep says as much. For tests and for tuning a live system, that delay is the gap to close.

One option the code already suggests is to have setInterval call _jt.interrupt(), as end() does. I don't want that. An interrupt arriving while the thread is in the close callbacks would leave the thread's interrupt flag set during ap.close(o), and close may do blocking I/O that reacts badly to it. Instead I'll replace the sleep with a timed _bSync.wait(_interval) inside a synchronized block. setInterval will update the field and call notifyAll under the same lock. A wake-up only ends the wait and never touches a running sweep. If the notify arrives during a sweep it is lost, but that does no harm: the next wait reads the fresh _interval anyway.

Edge cases. With wait(0) the thread would block forever, whereas sleep(0) returns at once. So I only wait when _interval is greater than 0, which keeps the old meaning of a zero interval. end() keeps its interrupt. If the interrupt lands outside the wait, the next wait throws at once, and I also check _bCont before waiting, so the loop still stops. A spurious wake-up only causes one early, harmless sweep. A test should create a pool with a short time to live and set the interval to 50. It should then check that expired free entries are closed within a fraction of a second, not after the default minute.

For example, with the default interval and setInterval(50) called right after the first sweep: today the next sweep comes about 60000 ms later. With the new code the thread wakes at once, sweeps, and then waits 50 ms between passes.

@@ -49,11 +49,16 @@
 	/**
 	 * The <b>setInterval</b> method can be used to set the interval
 	 * the thread goes off to check for expired entries in the pools.
-	 * The default interval is 60 seconds.
+	 * The default interval is 60 seconds. A running janitor thread is
+	 * woken up, sweeps the pools at once and then waits the new interval.
 	 */
 	public static void setInterval(long interval)
 		{
-		_interval = interval;
+		synchronized (_bSync)
+			{
+			_interval = interval;
+			_bSync.notifyAll();
+			}
 		}
 
 
@@ -134,10 +139,17 @@
 					}
 				}
 
-			// _interval is read on each pass, so setInterval takes effect after the current sleep.
-			// end() interrupts the sleep, and _bCont stops the loop.
+			// _interval is read on each pass; setInterval wakes the waiting thread so a new
+			// interval takes effect at once. end() interrupts the wait, and _bCont stops the loop.
 			try
-				{Thread.sleep(_interval);}catch (Exception e)
+				{
+				synchronized (_bSync)
+					{
+					if (_bCont && _interval > 0)
+						_bSync.wait(_interval);
+					}
+				}
+			catch (Exception e)
 				{
 				}
 			}//while true
